The calendar service always marks itself as both sharable and publicly sharable, and nothing lets a caller change that. Code that should hand out calendars to other users, but never publicly, has no way to say so: the flag list is fixed inside the constructor and cannot be added to or trimmed afterwards. I want a way to create the calendar service without public sharing, and a way to ask an instance whether it allows public sharing. The existing one-argument construction must keep producing exactly the two flags it produces today, in the same order.

Right now the only constructor calls super(api) and then overwrites flags with Arrays.asList("SHARABLE", "PUBLIC_SHARABLE"). The comment beside it already warns that the list is fixed-size, so adding to it later throws UnsupportedOperationException. Trimming it fails the same way, since remove on an Arrays.asList result also throws. So every instance carries both sharing flags, and once the object exists there is no supported way to narrow that. The header comment states the same thing: the constructor marks the service with two sharing flags.

That is a real gap for a service whose whole purpose is handing out calendar records. Sharing with other users and sharing publicly are separate decisions, as the two separate flag strings already show. Yet a caller cannot pick the first without the second. The only workaround is to reassign flags from outside, which depends on how the base class exposes that field and bypasses the service entirely.

The obvious fix, swapping the fixed list for a mutable one so callers can remove the public entry, is the one I'm rejecting. It would make the flag set changeable at any point in the object's life, by anyone holding a reference, and it would quietly change the contract the existing comment documents. Deciding once, at construction time, keeps the list fixed-size and keeps the decision next to where it is made today.

So the plan is a second public constructor that takes the API and a boolean saying whether public sharing is allowed. The existing one-argument constructor becomes a delegation, this(api, true). It keeps producing exactly the list it produces today: "SHARABLE" first, then "PUBLIC_SHARABLE". The service provider registers this class by type, and it is probably created through the one-argument constructor reflectively. That constructor stays public with the same signature, so that path is untouched.

Inside the new constructor I assign flags in an if/else. Both branches use Arrays.asList with the arguments written inline: two entries when public sharing is allowed, only "SHARABLE" when it is not. I'm deliberately not routing this through a helper method that returns List<String>. The current assignment relies on target typing from whatever type the base class gives flags. It is probably a List<String>, but that still has to be checked, and keeping the Arrays.asList call directly on the right-hand side preserves the exact inference the current line already compiles with.

The two flag strings become public constants next to OBJCODE, FLAG_SHARABLE and FLAG_PUBLIC_SHARABLE, with their text unchanged. The server and any stored data may depend on those exact strings, so the values must stay character for character. The constants only spare callers and tests from repeating the literals, and they keep both constructor branches spelling the flags identically.

To let callers ask an instance which mode it was built in, I store the boolean in a private final field and expose isPublicSharable(). I could derive the answer by searching the flags list instead. But that again depends on the field's exact type, and the stored boolean states the intent directly. I won't add an isSharable counterpart, because every instance is sharable and that method would always return true.

The constructor comment about the fixed-size list needs rewording, since it currently says "two entries" and that is no longer always true. The new wording says the list holds one or two entries, stays in the order written, and is still fixed-size. The class header comment also claims the constructor always sets two flags, so it should say that two flags is the default and that a second constructor can leave out public sharing. The rest of the file does not change: get, search, report, count and metaData still tag every call with OBJCODE, and matrix still throws locally.

With the current code, new ASPCalendarInfoService(api) yields flags equal to ["SHARABLE", "PUBLIC_SHARABLE"], and there is no other way to build the service. After the change, that call yields the same two-element list in the same order, and isPublicSharable() returns true. A new call, new ASPCalendarInfoService(api, false), yields ["SHARABLE"] with isPublicSharable() false. new ASPCalendarInfoService(api, true) behaves exactly like the one-argument form.

Edge cases are few. The boolean is a primitive, so there is no null case to consider. Passing a null API behaves exactly as it does today, because super(api) is still the first thing to run in the path that does the work. The delegation through this(...) leaves field initialisation in the same order: super first, then the flags assignment. No method here reads publicSharable before it is set.

A test should pin down several things. The one-argument constructor yields exactly the list ["SHARABLE", "PUBLIC_SHARABLE"] in that order. The false variant yields exactly ["SHARABLE"]. In both cases, calling add on the flags list still throws UnsupportedOperationException. isPublicSharable() matches the argument, and defaults to true for the one-argument form. A further check should confirm the class can still be instantiated by reflection through its (API) constructor, since that is probably how the registration by type uses it.

@@ -2,7 +2,8 @@
  * Gives read access to calendar records through the inherited helper, with every call tagged by
  * OBJCODE. It supports single and batch get, plain and paged search, report, count and metadata.
  * Each overload missing an argument forwards null to the fullest form, so every public call ends
- * in one helper call. The constructor marks the service with two sharing flags. Matrix reports are
+ * in one helper call. By default the constructor marks the service with two sharing flags; a second
+ * constructor can leave out public sharing so the service is only sharable. Matrix reports are
  * refused locally with an exception.
  */
 package com.torrerex.sdk.services.asp;
@@ -32,12 +33,34 @@
 
     public static final String OBJCODE = "CALEND";
 
+    // Marks calendars of this service as sharable with other users.
+    public static final String FLAG_SHARABLE = "SHARABLE";
+
+    // Marks calendars of this service as sharable publicly.
+    public static final String FLAG_PUBLIC_SHARABLE = "PUBLIC_SHARABLE";
+
+    private final boolean publicSharable;
+
     public ASPCalendarInfoService(API api) {
+        // Keeps both sharing flags, exactly as before the public sharing option existed.
+        this(api, true);
+    }
+
+    public ASPCalendarInfoService(API api, boolean publicSharable) {
         super(api);
-        // Replaces any flags value left by super(api) with a fixed-size list of two entries, kept
-        // in the order written. Adding to this list later would throw
-        // UnsupportedOperationException.
-        flags = Arrays.asList("SHARABLE", "PUBLIC_SHARABLE");
+        this.publicSharable = publicSharable;
+        // Replaces any flags value left by super(api) with a fixed-size list of one or two
+        // entries, kept in the order written. Adding to this list later would throw
+        // UnsupportedOperationException, so the sharing choice is made here once.
+        if (publicSharable) {
+            flags = Arrays.asList(FLAG_SHARABLE, FLAG_PUBLIC_SHARABLE);
+        } else {
+            flags = Arrays.asList(FLAG_SHARABLE);
+        }
+    }
+
+    public boolean isPublicSharable() {
+        return publicSharable;
     }
 
     public CalendarInfo get(String id) {
